Pool entries can only be filled one slot at a time, and each write past the end reallocates both of the entry's arrays to exactly fit that slot. Loading a run of consecutive slots in ascending order therefore copies everything written so far again and again. Please let package code write a whole run of ids and counts to one entry in a single call that resizes the entry at most once. A malformed run should be rejected before the pool is touched, and an empty run should do nothing. Single-slot writes must behave exactly as they do today.

The only writer here, setCacheEntry, takes one index, one value and one count. When the entry has to grow, it allocates newIds and newCounts with a length of index + 1, copies the old contents across one element at a time, blanks any gap, and stores the new arrays. The result is correct, but the new length leaves no room for the next index, so a caller walking upwards through fresh slots pays for a full copy on every step.

Take an entry whose ids array has length 2 and a caller that wants slots 4, 5 and 6. Under the present lines the first write builds arrays of length 5 and copies 2 elements per array, the second builds length 6 and copies 5, and the third builds length 7 and copies 6. That is three pairs of allocations and 13 copied elements per array to place three values. The cost rises with the square of the run length, and all but the last pair of arrays is thrown away at once.

The obvious cheap remedy is to grow with slack, say by doubling. I reject it because the length of ids is observable: the entry is a ModelCache2 whose arrays are reachable from outside this method, and other code probably loops up to ids.length. Spare slots at the end would then show up as extra blank elements. Keeping the arrays exactly sized and letting the caller state the whole run up front gets the saving without that risk.

So I add setCacheEntries, which takes the key, a first index, parallel values and counts arrays, and the flag. It works out the end of the run, grows the entry once if ids is shorter than that, and copies both arrays into place. For the example above, with a first index of 4 and three values, it allocates one pair of arrays of length 7, copies the 2 old elements, and writes the three new ones. Slots 2 and 3 end up with id -1 and count 0, just as three separate writes leave them.

Two pieces of the existing method have to be shared for both writers to agree. The first is the key. Today highBit is an int, and the OR with key is widened to long with sign extension, so key 5 with the flag set gives 0xFFFFFFFF80000005. Someone writing that out a second time could easily reach for a long constant and get 0x0000000080000005, which would put the run in a different entry from the one single writes use. Moving the expression into cacheKey, still computed as an int and only then widened, rules that out. Key 5 without the flag stays 5.

The second piece is the growth step, which becomes growEntry with the new length as its argument. I keep the rule that the length of ids decides how much of counts is copied, rather than resizing each array by its own length. If counts were ever longer than ids, resizing it independently would carry stale counts into slots that the present code sets to 0. System.arraycopy with the old ids length gives the same contents as the element loop, and a counts array that is too short still fails with an index exception, before either field of the entry is replaced.

Arrays.fill puts -1 in every slot from the old length to the new end, including those about to be written. The present loop stops just before index, but the store that follows overwrites that slot anyway, so the final contents match. Nothing is needed for newCounts, since a fresh int array already holds zeros.

The sentinel tests in setCacheEntry need care, because they decide whether a call throws or returns quietly. With the flag set and a sentinel of 259938069 or less, the method throws IllegalStateException before looking in the pool, and I keep that as a single combined condition in the same position. The test inside the copy loop is different: the same comparison on the same unchanged parameter has already thrown just above the allocation, so its return can never be reached. It can go along with the loop without altering any call.

The new method has no sentinel parameter. Its validation concerns the run itself: a negative first index, arrays of different lengths, or a run whose end would overflow an int all raise IllegalArgumentException, which the catch block passes through ErrorWrapper like every other failure here. These checks come ahead of the pool lookup, so a rejected run cannot leave a new, empty entry registered. A null array also fails on its length before that point.

An empty run returns before the lookup as well. Creating an entry with nothing in it would make a later lookup find something where it finds nothing now, and I see no reason for a call that writes no slots to have that effect. A first index beyond the current end is allowed, because single writes already permit gaps and fill them with blanks.

Existing callers are unaffected: setCacheEntry keeps its signature and its results, and nothing about the mode constants or their codes changes. The caller's arrays are copied from and never stored in the entry, so they can be reused afterwards. Whether any current loader should move to the new call still has to be checked separately, and this change does not depend on it.

A test should fill two entries with the same run, one slot at a time and through setCacheEntries, and compare ids and counts including their lengths. It should do so with the flag on and off under the same key, with a run that starts past the end, and with one that lies wholly inside the existing arrays and so must not resize them. It should also pin down that mismatched lengths, a negative first index and an empty run each leave an unused key absent from the pool.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small integer code in one of five shared instances, storing it scaled; getCode, getId
- * and getCodeFor all return the same product. A static helper keeps a pool of ModelCache2 entries
- * keyed by an int and a flag. It grows each entry's parallel ids and counts arrays so that any
- * nonnegative index can be set.
+ * and getCodeFor all return the same product. Static helpers keep a pool of ModelCache2 entries
+ * keyed by an int and a flag. They grow each entry's parallel ids and counts arrays so that any
+ * nonnegative index can be set, either one slot at a time or as a run of consecutive slots.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class FogMode implements IntValued {
     public static FogMode[] values() {
@@ -45,6 +47,25 @@
         }
     }
 
+    // The int OR is widened to long with sign extension: flag true with key 5 gives
+    // 0xFFFFFFFF80000005. A negative key without the flag also fills the upper 32 bits.
+    private static long cacheKey(int key, boolean flag) {
+        return (flag ? Integer.MIN_VALUE : 0) | key;
+    }
+
+    // Resizes both arrays to newLength; the slots gained get id -1 and count 0.
+    private static void growEntry(ModelCache2 entry, int newLength) {
+        int oldLength = entry.ids.length;
+        int[] newIds = new int[newLength];
+        int[] newCounts = new int[newLength];
+        // counts is copied using the length of ids, so it must be at least as long as ids.
+        System.arraycopy(entry.ids, 0, newIds, 0, oldLength);
+        System.arraycopy(entry.counts, 0, newCounts, 0, oldLength);
+        Arrays.fill(newIds, oldLength, newLength, -1);
+        entry.ids = newIds;
+        entry.counts = newCounts;
+    }
+
     @Override
     public int getCodeFor(int guard) {
         try {
@@ -56,19 +77,10 @@
 
     static void setCacheEntry(int key, int index, int value, int count, boolean flag, int sentinel) {
         try {
-            int highBit;
-
-            if (flag) {
-                if (sentinel <= 259938069) {
-                    throw new IllegalStateException();
-                }
-                highBit = Integer.MIN_VALUE;
-            } else {
-                highBit = 0;
+            if (flag && sentinel <= 259938069) {
+                throw new IllegalStateException();
             }
-            // The int OR is widened to long with sign extension: flag true with key 5 gives
-            // 0xFFFFFFFF80000005. A negative key without the flag also fills the upper 32 bits.
-            long entryKey = highBit | key;
+            long entryKey = cacheKey(key, flag);
             ModelCache2 entry = (ModelCache2) ModelCache2.pool.get(entryKey);
             if (null == entry) {
                 if (sentinel <= 259938069) {
@@ -84,25 +96,9 @@
                 if (sentinel <= 259938069) {
                     throw new IllegalStateException();
                 }
-                int[] newIds = new int[1 + index];
-                int[] newCounts = new int[index + 1];
-                // counts is copied using the length of ids, so it must be at least as long as ids.
-                for (int numIds = 0; numIds < entry.ids.length; ++numIds) {
-                    if (sentinel <= 259938069) {
-                        return;
-                    }
-                    newIds[numIds] = entry.ids[numIds];
-                    newCounts[numIds] = entry.counts[numIds];
-                }
-                // Slots from the old length up to index get id -1 and count 0; for example, length
-                // 2 with index 4 gives length 5, with slots 2 and 3 blank and slot 4 set.
-                for (int current = entry.ids.length; current < index; ++current) {
-                    newIds[current] = -1;
-                    newCounts[current] = 0;
-                }
-
-                entry.ids = newIds;
-                entry.counts = newCounts;
+                // For example, length 2 with index 4 gives length 5, with slots 2 and 3 blank and
+                // slot 4 set below.
+                growEntry(entry, index + 1);
             }
 
             entry.ids[index] = value;
@@ -112,4 +108,33 @@
         }
     }
 
+    // Writes values[i] and counts[i] to slot firstIndex + i, growing the entry at most once. Slots
+    // skipped before firstIndex are left blank; an empty run does not create an entry.
+    static void setCacheEntries(int key, int firstIndex, int[] values, int[] counts, boolean flag) {
+        try {
+            // Checked before the pool is touched, so a rejected run leaves no empty entry behind.
+            if (firstIndex < 0 || values.length != counts.length
+                    || firstIndex > Integer.MAX_VALUE - values.length) {
+                throw new IllegalArgumentException();
+            }
+            if (values.length == 0) {
+                return;
+            }
+            long entryKey = cacheKey(key, flag);
+            ModelCache2 entry = (ModelCache2) ModelCache2.pool.get(entryKey);
+            if (null == entry) {
+                entry = new ModelCache2();
+                ModelCache2.pool.put(entry, entryKey);
+            }
+            int end = firstIndex + values.length;
+            if (entry.ids.length < end) {
+                growEntry(entry, end);
+            }
+            System.arraycopy(values, 0, entry.ids, firstIndex, values.length);
+            System.arraycopy(counts, 0, entry.counts, firstIndex, counts.length);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "wm.setCacheEntries(" + ')');
+        }
+    }
+
 }
